The privacy notice test leaves the agree path weakly checked. A notice that closed the app on "agree" as well as on "disagree", or that shut itself when a policy link was opened, would still pass. The test should pin down that only refusing closes the app.

The privacy notice test launches the main screen and takes the latest dialog. It clicks the first two clickable spans and checks that they start PrivacyActivity with types 0 and 1. It then presses disagree and asserts that both the dialog and the activity go away. The agree half relaunches and presses agree, but it only asserts that the dialog is no longer showing. It then relaunches once more and checks that no new dialog appeared. Nothing checks that the activity behind the agreed notice stays alive. The test would therefore stay green if agree shared the disagree handler's finish call, as long as the flag was saved first. The two buttons are only really told apart on the refusing side.

The link loop has a similar gap. After each span click the test looks only at the started intent. A link handler that dismissed the notice or finished the activity, and so skipped the choice, would go unnoticed. The loop also indexes `links[type]` without knowing that two spans exist. If the text had one span, the failure would be an ArrayIndexOutOfBoundsException rather than a failed check.

The fix stays inside this test and does not touch the helpers. Before the loop, the test asserts that there are at least two spans. After each link click it asserts that the notice is still showing and `main` is not finishing. For the agree path I keep the activities returned by the second and third `launch()` calls. I assert that the fresh notice is showing before it is pressed and that the activity is not finishing after agree. The final relaunch is also checked for not finishing. Refusing is checked the same way as before, and no existing assertion is loosened.

As an example, take an agree handler that calls finish(). Today the assertions after agree are `assertFalse(notice.isShowing())` and the `getLatestDialog() == notice` check, and both pass. With the new check, `agreed.isFinishing()` is true and the test fails. A notice text with a single span now fails at the length assertion with a plain assertion error.

@@ -123,25 +123,34 @@
         TextView content = notice.findViewById(R.id.tv_privacy_content);
         // The first two clickable spans are expected to open policy types 0 and 1, in that order.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Both links must exist, so a missing one fails here and not as an index error below.
+        assertTrue(links.length >= 2);
         for (int type = 0; type < 2; type++) {
             links[type].onClick(content);
             Intent policy = nextStarted(main);
             assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
             assertEquals(type, policy.getIntExtra("type", -1));
+            // Reading a policy is not an answer, so the notice and the app stay up.
+            assertTrue(notice.isShowing());
+            assertFalse(main.isFinishing());
         }
         notice.findViewById(R.id.btn_disagree).performClick();
         assertFalse(notice.isShowing());
         assertTrue(main.isFinishing());
 
         // The relaunch after refusing shows a new notice, so refusing keeps nothing.
-        launch();
+        Activity agreed = launch();
         assertTrue(ShadowDialog.getLatestDialog() != notice);
         notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.btn_agree).performClick();
         assertFalse(notice.isShowing());
+        // Unlike refusing, agreeing keeps the app open.
+        assertFalse(agreed.isFinishing());
         // After agreeing, a relaunch opens no dialog, so the latest dialog is still the one agreed
         // to.
-        launch();
+        Activity again = launch();
         assertTrue(ShadowDialog.getLatestDialog() == notice);
+        assertFalse(again.isFinishing());
     }
 }
